Every combine function, from combine2 to combine6 in both the extension and the typed form, fails with IllegalArgumentException as soon as the same LiveData is passed for more than one input. Nothing in the docs warns about it, and it is easy to hit when a caller picks its sources at run time and two of them turn out to be the same instance.

Passing one LiveData for several inputs should simply work in all ten functions: block sees its value in each of those positions, and one change gives one update. Merging distinct sources must behave exactly as it does now, and the docs should state that repeats are allowed.

The combine functions all do the same job. They build a MediatorLiveData, register every input as a source, and on any emission run block over the current values of all inputs and publish what it returns. I want that job to hold up when two of the inputs are the same object, and at present it does not.

The cause is how the sources are registered. In combine2 each addSource call gets its own lambda, so each call hands the mediator a separate observer. MediatorLiveData keeps its sources keyed by the LiveData and accepts a given source with only one observer. When the same source arrives again with a different observer, it throws IllegalArgumentException. The two lambdas in combine2 have identical bodies, but they are still two objects, and object identity is what the mediator compares.

The later typed variants look different but share the fault. The typed combine4 and combine5 keep the computation in a local called update, yet every addSource call still wraps it in a fresh lambda. The typed combine6 loops over a list, and each pass builds a new observer around update. Sharing the computation does not help as long as the observer itself is not shared.

A concrete case makes it plain. Take a LiveData called count that holds 3, and call count.combine2(count) with a block that adds its two arguments, treating null as 0. Under the present lines the first addSource succeeds and the second throws, so the caller never receives a result. This happens while the merged LiveData is being built, before anyone observes it, so the failure does not depend on a lifecycle being active.

With the new lines the same call returns a LiveData. Once it is observed, count delivers 3, block receives 3 and 3, and the result is 6. If count then becomes 5, block runs once with 5 and 5, and 10 is published once. That is the natural reading of passing one source twice: both positions follow it, and a single change is a single change.

I considered telling callers not to do this, or asking them to wrap the repeated source in another LiveData first. Neither is attractive. A caller that writes the same name twice could of course use one input instead, but a caller that chooses its sources from parameters or settings would have to compare instances before every merge. The combine function already knows all its inputs, so it is the right place to absorb the repeat.

The fix belongs in one place, since the ten functions differ only in how many values they hand to block. I add a private helper, mergeSources, which takes the sources and a compute function, and each combine function becomes a single call to it. Patching the registration separately in ten bodies would leave the next variant free to bring the fault back, and the extension forms already repeat the full argument list once per source, which is an easy spot for a slip.

Inside the helper I create one Observer and register it with every source. When a source is added again with the very same observer, the mediator quietly ignores the second call, which is the behaviour I need. The alternative is to filter the sources with distinct() before registering them. That would work too, but it adds a step whose only purpose is to avoid a check the shared observer already satisfies. The reliance on observer identity is subtle enough that it gets a comment, otherwise someone could later turn the observer back into an inline lambda and undo the fix without noticing.

The types need a little care. The helper accepts LiveData<*> because the inputs of one merge have unrelated value types, and the observer is an Observer<Any?>, which is acceptable for a source of any type since it only consumes values. It ignores the delivered value altogether. The typed access stays in the lambda that each combine function passes, where first.value or liveData1.value still has its proper type, so no casts are needed. Observer comes from the same lifecycle package as LiveData and only needs an import.

In the extension forms the lambda refers to this.value. The compute parameter is a plain function type without a receiver, so this inside the lambda still means the LiveData that combine was called on, not the mediator. Had I given compute a receiver, that expression would refer to the wrong object, so I keep the type plain on purpose.

For distinct sources nothing should change, and I want to be sure of that. Suppose a holds 1, b holds 2, and block adds them. Today, when the result becomes active, each source delivers its value, so block runs twice with 1 and 2 and publishes 3 both times. With the shared observer each source is still registered separately and in the same order, so the same two runs happen. Collapsing that initial burst into one update might look tempting, but it would alter what observers receive today, and it is a separate question from accepting repeats.

An input that has no value yet still reaches block as null, because compute reads the current values when it runs, just as the present lambdas do. A repeated input without a value is null in each of its positions, and once it emits, all those positions fill together. Sources are still observed only while the result has active observers, as that comes from the mediator itself. The comment in combine2 that explains these points moves to the helper's documentation, since it now describes all the functions.

The public names, parameter lists, return types and JvmName annotations all stay as they are, so existing calls should compile unchanged. The only difference a caller can notice is that a repeated source now works instead of throwing. Code that depends on catching that exception is very unlikely, but the change deserves to be stated, so each function's documentation says that the same LiveData may be used for more than one input.

A test should pin down both halves. For the repeat, it should merge one MutableLiveData with itself through each of the ten functions, observe the result, and check that block sees the value in every position and that one later change yields exactly one more update. A mixed case such as combine3 with a, b and a again is worth having, because there the repeat is not adjacent and b must still trigger its own update. For distinct sources, it should record the sequence of published values on activation and after a change to each input, so that the present number and order of updates stay fixed.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,68 +14,50 @@
 
  * @param T result type.
  * *
- * @param liveData second LiveData.
+ * @param liveData second LiveData; may be the same instance as the receiver.
  * *
  * @param block function that merges inputs. *will be called on the main thread*
  * *
  * @return new merged LiveData.
  */
 fun <A, B, T> LiveData<A>.combine2(liveData: LiveData<B>, block: (A?, B?) -> T): LiveData<T> {
-	// Each source change recomputes from the current values of both inputs; an input that has not
-	// emitted yet is passed as null. Sources are only observed while the result has active
-	// observers.
-	val result = MediatorLiveData<T>()
-	result.addSource(this) { result.value = block(this.value, liveData.value) }
-	result.addSource(liveData) { result.value = block(this.value, liveData.value) }
-	return result
+	return mergeSources(this, liveData) { block(this.value, liveData.value) }
 }
 
 /**
  * Same pattern as combine2: any one of the three inputs changing re-runs block with all current
  * values.
+ * The same LiveData may be used for more than one input.
  */
 fun <A, B, C, T> LiveData<A>.combine3(liveData1: LiveData<B>, liveData2: LiveData<C>, block: (A?, B?, C?) -> T): LiveData<T> {
-	val result = MediatorLiveData<T>()
-	result.addSource(this) { result.value = block.invoke(this.value, liveData1.value, liveData2.value) }
-	result.addSource(liveData1) { result.value =  block.invoke(this.value, liveData1.value, liveData2.value) }
-	result.addSource(liveData2) { result.value = block.invoke(this.value, liveData1.value, liveData2.value) }
-	return result
+	return mergeSources(this, liveData1, liveData2) { block(this.value, liveData1.value, liveData2.value) }
 }
 /**
  * Four inputs; block receives null for any input without a value yet.
+ * The same LiveData may be used for more than one input.
  */
 fun <A, B, C, D, T> LiveData<A>.combine4(liveData1: LiveData<B>, liveData2: LiveData<C>,liveData3: LiveData<D>, block: (A?, B?, C?, D?) -> T): LiveData<T> {
-	val result = MediatorLiveData<T>()
-	result.addSource(this) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value) }
-	result.addSource(liveData1) { result.value =  block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value) }
-	result.addSource(liveData2) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value) }
-	result.addSource(liveData3) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value) }
-	return result
+	return mergeSources(this, liveData1, liveData2, liveData3) {
+		block(this.value, liveData1.value, liveData2.value, liveData3.value)
+	}
 }
 /**
  * Five inputs; every emission triggers one block call and one result update.
+ * The same LiveData may be used for more than one input.
  */
 fun <T> LiveData<Any>.combine5(liveData1: LiveData<Any>, liveData2: LiveData<Any>,liveData3: LiveData<Any>,liveData4: LiveData<Any>, block: (Any?, Any?, Any?, Any?, Any?) -> T): LiveData<T> {
-	val result = MediatorLiveData<T>()
-	result.addSource(this) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value) }
-	result.addSource(liveData1) { result.value =  block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value) }
-	result.addSource(liveData2) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value) }
-	result.addSource(liveData3) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value) }
-	result.addSource(liveData4) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value) }
-	return result
+	return mergeSources(this, liveData1, liveData2, liveData3, liveData4) {
+		block(this.value, liveData1.value, liveData2.value, liveData3.value, liveData4.value)
+	}
 }
 /**
  * Six inputs; block runs once per emission from any of them.
+ * The same LiveData may be used for more than one input.
  */
 fun <A, B, C, D, E, F, T> LiveData<A>.combine6(liveData1: LiveData<B>, liveData2: LiveData<C>,liveData3: LiveData<D>,liveData4: LiveData<E>,liveData5: LiveData<F>, block: (A?, B?, C?, D?, E?, F?) -> T): LiveData<T> {
-	val result = MediatorLiveData<T>()
-	result.addSource(this) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value,liveData5.value) }
-	result.addSource(liveData1) { result.value =  block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value,liveData5.value) }
-	result.addSource(liveData2) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value,liveData5.value) }
-	result.addSource(liveData3) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value,liveData5.value) }
-	result.addSource(liveData4) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value,liveData5.value) }
-	result.addSource(liveData5) { result.value = block.invoke(this.value, liveData1.value, liveData2.value,liveData3.value,liveData4.value,liveData5.value) }
-	return result
+	return mergeSources(this, liveData1, liveData2, liveData3, liveData4, liveData5) {
+		block(this.value, liveData1.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value)
+	}
 }
 
 /**
@@ -106,69 +89,79 @@
 
 /**
  * Typed form of combine2 for sources of different types: block receives null for any input without a value yet.
+ * The same LiveData may be used for both inputs.
  */
 @JvmName("combine2Typed")
 fun <A, B, T> combine2(first: LiveData<A>, second: LiveData<B>, block: (A?, B?) -> T): LiveData<T> {
-	val result = MediatorLiveData<T>()
-	result.addSource(first) { result.value = block(first.value, second.value) }
-	result.addSource(second) { result.value = block(first.value, second.value) }
-	return result
+	return mergeSources(first, second) { block(first.value, second.value) }
 }
 
 /**
  * Typed form of combine3 for sources of different types: block receives null for any input without a value yet.
+ * The same LiveData may be used for more than one input.
  */
 @JvmName("combine3Typed")
 fun <A, B, C, T> combine3(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, block: (A?, B?, C?) -> T): LiveData<T> {
-	val result = MediatorLiveData<T>()
-	result.addSource(first) { result.value = block(first.value, second.value, third.value) }
-	result.addSource(second) { result.value = block(first.value, second.value, third.value) }
-	result.addSource(third) { result.value = block(first.value, second.value, third.value) }
-	return result
+	return mergeSources(first, second, third) { block(first.value, second.value, third.value) }
 }
 
 /**
  * Typed form of combine4 for sources of different types: block receives null for any input without a value yet.
+ * The same LiveData may be used for more than one input.
  */
 @JvmName("combine4Typed")
 fun <A, B, C, D, T> combine4(first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, fourth: LiveData<D>, block: (A?, B?, C?, D?) -> T): LiveData<T> {
-	val result = MediatorLiveData<T>()
-	val update = { result.value = block(first.value, second.value, third.value, fourth.value) }
-	result.addSource(first) { update() }
-	result.addSource(second) { update() }
-	result.addSource(third) { update() }
-	result.addSource(fourth) { update() }
-	return result
+	return mergeSources(first, second, third, fourth) {
+		block(first.value, second.value, third.value, fourth.value)
+	}
 }
 
 /**
  * Typed form of combine5 for sources of different types: block receives null for any input without a value yet.
+ * The same LiveData may be used for more than one input.
  */
 @JvmName("combine5Typed")
 fun <A, B, C, D, E, T> combine5(
 	first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, fourth: LiveData<D>, fifth: LiveData<E>,
 	block: (A?, B?, C?, D?, E?) -> T
 ): LiveData<T> {
-	val result = MediatorLiveData<T>()
-	val update = { result.value = block(first.value, second.value, third.value, fourth.value, fifth.value) }
-	result.addSource(first) { update() }
-	result.addSource(second) { update() }
-	result.addSource(third) { update() }
-	result.addSource(fourth) { update() }
-	result.addSource(fifth) { update() }
-	return result
+	return mergeSources(first, second, third, fourth, fifth) {
+		block(first.value, second.value, third.value, fourth.value, fifth.value)
+	}
 }
 
 /**
  * Typed form of combine6 for sources of different types: block receives null for any input without a value yet.
+ * The same LiveData may be used for more than one input.
  */
 @JvmName("combine6Typed")
 fun <A, B, C, D, E, F, T> combine6(
 	first: LiveData<A>, second: LiveData<B>, third: LiveData<C>, fourth: LiveData<D>, fifth: LiveData<E>, sixth: LiveData<F>,
 	block: (A?, B?, C?, D?, E?, F?) -> T
 ): LiveData<T> {
+	return mergeSources(first, second, third, fourth, fifth, sixth) {
+		block(first.value, second.value, third.value, fourth.value, fifth.value, sixth.value)
+	}
+}
+
+/**
+ * Shared body of the combine functions.
+ *
+ * Each emission of a source calls compute once and publishes its result. compute reads the
+ * current values of the inputs itself, so an input that has not emitted yet is seen as null.
+ * Sources are only observed while the result has active observers.
+ *
+ * @param sources LiveData to watch, registered in the given order. The same instance may appear
+ * more than once; it is then watched once, and one change of it publishes once.
+ * @param compute builds the merged value. *will be called on the main thread*
+ * @return new merged LiveData.
+ */
+private fun <T> mergeSources(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
 	val result = MediatorLiveData<T>()
-	val update = { result.value = block(first.value, second.value, third.value, fourth.value, fifth.value, sixth.value) }
-	for (source in listOf(first, second, third, fourth, fifth, sixth)) result.addSource(source) { update() }
+	// All sources must share this one observer: MediatorLiveData throws IllegalArgumentException
+	// when a source is added again with a different observer, but ignores the call when the
+	// observer is the same.
+	val observer = Observer<Any?> { result.value = compute() }
+	for (source in sources) result.addSource(source, observer)
 	return result
 }
